The QR bill-payment confirmation response carries the bill amount, tip, exchange rate, equivalent amounts and total debit only as raw strings from the server. Anything that wants to compare, total or format those figures has to trim and parse them itself. The success screen already trims some of them by hand, and an unparseable or blank value would blow up wherever it gets parsed. I'd like the response to also offer these six monetary fields as exact decimal numbers. A missing, blank or malformed value should come back as "no value" rather than an exception. The raw string getters must keep behaving exactly as they do now.

Right now this class is a thin Gson holder. Eleven string fields sit under @Expose/@SerializedName, each with a plain getter and setter, and a toString that lists them. The comment above cxrRate says outright that the rate and the two eqv amounts stay as the server's strings, and that nothing in the class parses them or checks them against billAmount or tipAmount. So every consumer that needs a number has to work it out alone.

I know of one consumer already, the payment success screen. It does mch2Response.getCxrRate().trim() and getEqvBillAmt().trim() before showing them. That tells me the server pads these fields with whitespace, so any parsing has to start with a trim. It also tells me the raw strings are the display form the screen wants, so I must not change what the existing getters return. The screen and the callback handler have to keep compiling and getting the same strings.

What is missing is a numeric view of the money fields. These are billAmount, tipAmount, cxrRate, eqvBillAmt, eqvTipAmount and outTotDebAmt. The two dates and outTraSeq are identifiers and timestamps, not quantities, and the comment above them says they stay as plain strings with no date parsing. I leave those three alone. frmCurDesc and toCurDesc are labels, so they get no numeric form either.

For the type I pick java.math.BigDecimal over double. These are currency amounts and an exchange rate. A double would turn "0.1" into a binary approximation, and sums like bill plus tip would drift. BigDecimal keeps the exact digits the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. I want no helper from outside the file and no new dependency.

For naming I keep the existing getters untouched and add a parallel set with a Value suffix: getBillAmountValue, getTipAmountValue, getCxrRateValue, getEqvBillAmtValue, getEqvTipAmountValue and getOutTotDebAmtValue. Overloading or changing the return type of getCxrRate would break the screen's setText calls and anything else that expects a String. A suffix keeps the pairing obvious. Gson ignores methods, and the new code adds no fields. The wire format and the serialized names stay exactly as they are, and so does the toString output.

All six accessors delegate to one private static helper. It returns null for a null input, trims, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I chose null over throwing on purpose. The class comment already sets the contract that any getter can return null when the key is missing. Extending that to "blank or malformed" keeps a single rule for callers: check for null. A success screen that crashes on one odd field from the server is worse than one that hides that figure.

I also considered returning BigDecimal.ZERO for missing values. I reject it, because zero is a real amount. A missing tip and a zero tip should stay distinguishable, and so should a missing rate and a zero rate, which would be nonsense. Null says "not provided" honestly.

Next is the question of what "malformed" means. BigDecimal's string constructor accepts an optional sign, digits with one decimal point, and an exponent. It rejects grouping commas and currency symbols. I don't know whether the server ever sends "1,250.00". Stripping commas would be a guess, and if a decimal comma were ever used it would silently turn "12,5" into 125. That is the worst possible failure for money. So I do no reformatting beyond the trim. A grouped value comes back as null, and the raw getter still has the original text for display. That edge case should be pinned in a test so that any later decision to accept separators is deliberate.

Here is one example. Suppose the reply has "cxrRate": " 1.2345 ". Today getCxrRate() returns " 1.2345 " with the spaces, and the only numeric route is the caller's own trim followed by its own parse. With the new lines, getCxrRate() still returns " 1.2345 ", while getCxrRateValue() returns a BigDecimal equal to 1.2345 with scale 4. Another example: the reply leaves out tipAmount entirely, or sends "tipAmount": "   ". Today getTipAmount() returns null or "   ". A caller that trims and parses gets a NullPointerException in the first case and a NumberFormatException in the second. With the new lines, getTipAmountValue() returns null in both cases, and getTipAmount() still returns exactly null or "   ".

There is one subtle point about scale. The helper keeps whatever scale the string has, so "10.50" gives 10.50 and "10.5" gives 10.5. Those two are not equal under BigDecimal.equals but compare as zero under compareTo. I won't normalise. Stripping trailing zeros would lose information the server chose to send, and it can switch to exponent notation in toString, which would be worse for display. Callers comparing amounts should use compareTo, and tests should assert with compareTo or check the scale on purpose.

Two comments become false or incomplete. The cxrRate comment says nothing in the class parses the rate or the eqv amounts. That is no longer true, so I reword it: the fields still hold the server's strings, the numeric accessors parse a trimmed copy on each call, and still nothing cross-checks the figures against billAmount or tipAmount. I keep the no-cross-check part, because I am not adding any consistency check between rate, bill and equivalent amounts. Rounding rules at the server are unknown, and a check would only create false alarms. The comment on the first fields says every getter may return null. I extend it to say the numeric accessors also return null for blank or unparseable text.

I place the numeric accessors as a block right after the last plain getter, getToCurDesc, and before the setters. That keeps reads together and writes together. The private helper goes after the last setter, just before toString, so it sits near the end with the other non-accessor code. The helper is static because it touches no instance state. That also makes it obvious it has no hidden dependence on other fields.

No setters are needed for the numeric forms. The string fields remain the single source of truth, and the values are computed on every call. The parse is therefore never out of step with a later setBillAmount or a fresh Gson fill. The cost is a trim and one BigDecimal construction per call, which is negligible for a confirmation screen.

Tests for the class should cover several cases. A padded value parses to the trimmed number. Null, empty and whitespace-only inputs each give null. A non-numeric string such as "abc" gives null rather than throwing. A grouped value like "1,250.00" gives null while getBillAmount still returns "1,250.00". Trailing zeros are kept, so "10.50" parses with scale 2. Each of the six Value accessors reads its own field, which catches a copy-paste mix-up between eqvBillAmt and eqvTipAmount. Finally, a Gson round trip of the class should give the same JSON keys and toString text as before, showing nothing on the wire moved.

@@ -5,6 +5,8 @@
  */
 package com.bratavik.mobile.sepbillpayment.qr.dt;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -17,7 +19,8 @@
 
     /**
      * Gson leaves a field null when its key is missing from the reply, so every getter here can
-     * return null and callers must check for it.
+     * return null and callers must check for it. The numeric *Value accessors also return null when
+     * the string is blank or cannot be parsed as a decimal.
      */
     @Expose
     @SerializedName("billAmount")
@@ -32,8 +35,9 @@
     @SerializedName("toCurDesc")
     private String toCurDesc;
     /**
-     * cxrRate and the two eqv amounts stay as the strings the server sent; nothing in this class
-     * parses them or checks them against billAmount or tipAmount.
+     * cxrRate and the two eqv amounts stay as the strings the server sent. The numeric *Value
+     * accessors parse a trimmed copy on each call, but nothing in this class checks them against
+     * billAmount or tipAmount.
      */
     @Expose
     @SerializedName("cxrRate")
@@ -105,6 +109,48 @@
         return toCurDesc;
     }
 
+    /**
+     * Returns billAmount as an exact decimal, or null when it is missing, blank or not parseable.
+     */
+    public BigDecimal getBillAmountValue() {
+        return toDecimal(billAmount);
+    }
+
+    /**
+     * Returns tipAmount as an exact decimal, or null when it is missing, blank or not parseable.
+     */
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(tipAmount);
+    }
+
+    /**
+     * Returns cxrRate as an exact decimal, or null when it is missing, blank or not parseable.
+     */
+    public BigDecimal getCxrRateValue() {
+        return toDecimal(cxrRate);
+    }
+
+    /**
+     * Returns eqvBillAmt as an exact decimal, or null when it is missing, blank or not parseable.
+     */
+    public BigDecimal getEqvBillAmtValue() {
+        return toDecimal(eqvBillAmt);
+    }
+
+    /**
+     * Returns eqvTipAmount as an exact decimal, or null when it is missing, blank or not parseable.
+     */
+    public BigDecimal getEqvTipAmountValue() {
+        return toDecimal(eqvTipAmount);
+    }
+
+    /**
+     * Returns outTotDebAmt as an exact decimal, or null when it is missing, blank or not parseable.
+     */
+    public BigDecimal getOutTotDebAmtValue() {
+        return toDecimal(outTotDebAmt);
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -147,6 +193,26 @@
 
     public void setToCurDesc(String toCurDesc) {
         this.toCurDesc = toCurDesc;
+    }
+
+    /**
+     * Trims the raw string and parses it as a BigDecimal, keeping the scale the server sent.
+     * Returns null instead of throwing when the value is null, empty after trimming, or not in a
+     * form BigDecimal accepts (grouping separators and currency symbols are not stripped).
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
